Every section of a sectioned pinned-header list always gets a header row, even when the section has no items. Lists grouped by first letter or by brand can end up showing several bare headers stacked on top of each other, which looks broken and wastes space. Subclasses can't avoid this without rebuilding their own section lists. The adapter should offer an opt-in way to leave out empty sections entirely, header included. Position-to-section mapping and the pinned header must stay consistent with that. Existing adapters that don't opt in must behave exactly as they do today.

The base adapter flattens sections into one list. Section by section, it counts one header row plus `getCountForSection(section)` item rows. The same sum appears three times: in `getCount`, in `getSectionForPosition` and in `getPositionInSectionForPosition`. The two mapping loops compute `end = start + getCountForSection(section) + 1`. So a section whose count is 0 still takes one flat row, and that row maps to a position-in-section of -1, which is a header. Nothing in the adapter can drop it.

This is a real gap for the adapters built on this class. One of them indexes users by first character. Another groups brands. Both are the kind of data where a subclass may keep a fixed set of sections, such as one per letter, and some of them will be empty. Today each empty section shows a header with nothing under it. The only workaround is for every subclass to rebuild its section list without the empty ones, which means remapping section indices everywhere.

The mapping itself is the natural place for this. I want an opt-in flag on the base adapter, off by default. When it is on, an empty section contributes zero flat rows. I keep the three loops but route their per-section row count through one private helper, `getRowCountForSection`. It returns `count + 1` normally and 0 when the section is empty and hiding is on. That puts the "header plus items" rule in one place instead of three copies that could drift apart.

I considered making the hiding an overridable method that subclasses return true from. A setter (`setHideEmptySections`, with `isHideEmptySections`) is friendlier, because a screen can toggle it without subclassing again. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list re-measures. It skips the notification when the value does not change. The field defaults to false, so existing adapters behave exactly as before.

The neat part is that the loops need no special casing for skipped sections. When a section contributes 0 rows, `end` equals `start`. The test `position < end` cannot succeed, because any position reaching that section is already at least `start`. The loop therefore walks past the empty section to the next one. `getPositionInSectionForPosition` still returns `position - start - 1`, so the first row of the next visible section is its header at -1, as it should be.

Here is an example with section counts of 2, 0 and 1. Under the present lines, `getCount` gives 3 + 1 + 2 = 6. Position 3 is the header of section 1 and position 4 is the header of section 2. The bare header at 3 is the problem. With hiding on, `getCount` gives 3 + 0 + 2 = 5. For position 3, section 0 ends at 3, section 1 ends at 3 + 0 = 3 and fails `3 < 3`, and section 2 ends at 5. So the section is 2 and the in-section position is 3 - 3 - 1 = -1, a header. Position 4 maps to item 0 of section 2. With hiding off, the helper returns `count + 1` for every section, and all six positions map as they do today.

The fallback in `getSectionForPosition` needs attention. Today a position past the end returns `Math.max(0, sectionCount - 1)`, the last section. With hiding on, the last section may be empty and therefore hidden. Reporting it as the section for a trailing position would hand out a section that never appears in the list. So I track the last section that contributed rows and return that. I fall back to the old expression only when no section had rows.

With hiding off, every section has at least one row. The last visible section is then `sectionCount - 1` whenever there are sections, and with zero sections the old expression returns 0. So the documented behaviour is unchanged in that case, and I extend the method comment to say what happens with hidden sections. For counts of 2 and 0 with hiding on, position 5 now yields section 0 instead of the hidden section 1. The class comment also needs a sentence, since "each section is one header row followed by its items" is no longer unconditionally true.

Callers are otherwise unaffected. The pinned-header list view only asks for positions below `getCount()` and then calls `getSectionForPosition` and `getSectionHeaderView`. Because hidden sections own no positions, it will only ever pin headers of sections that are really in the list. The subclass that treats its last section specially, via `section == getSectionCount() - 1`, still sees the same section indices, since hiding removes rows, not section numbers. `getItemId` for a header still returns the section index, and `getItem` still returns null for headers.

There are a few edge cases. If every section is empty and hiding is on, `getCount` is 0, so the list asks for nothing. The helper checks for exactly 0 so that behaviour for other counts does not change. `getCountForSection` is called once per section per loop, as before, so there are no extra calls. `isSectionHeader` and `getItemViewType` build on `getPositionInSectionForPosition` and follow automatically.

A test should pin down several things. With counts 2, 0, 1, the total and the header and item mapping should match both the off and the on values above. Positions past the end should fall back to the last visible section. All-empty sections with hiding on should give a count of 0. Toggling the flag should fire a data-set-changed notification only when the value actually changes.

@@ -6,11 +6,14 @@
 
 /**
  * Lays sections out flat for a PinnedHeaderListView: each section is one header row followed by
- * its items. Subclasses give the sections; this class maps flat positions to them.
+ * its items. Subclasses give the sections; this class maps flat positions to them. Sections with
+ * no items can optionally be left out entirely, header included.
  */
 public abstract class PinnedHeaderListSectionedBaseAdapter extends BaseAdapter {
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    private boolean hideEmptySections;
 
     public abstract Object getItem(int section, int position);
 
@@ -24,11 +27,39 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether sections with no items are left out entirely, header row included. Off by default,
+     * so every section shows its header even when it is empty.
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flat rows a section takes: its header plus its items, or none for an empty section that is
+     * hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -73,19 +104,25 @@
     }
 
     /**
-     * The section a flat position falls in; positions past the end give the last section.
+     * The section a flat position falls in; positions past the end give the last section, or the
+     * last section that is not hidden when empty sections are hidden.
      */
     public int getSectionForPosition(int position) {
         int start = 0;
         int sectionCount = getSectionCount();
+        int lastVisible = -1;
         for (int section = 0; section < sectionCount; section++) {
-            int end = start + getCountForSection(section) + 1;
+            int rows = getRowCountForSection(section);
+            int end = start + rows;
             if (position < end) {
                 return section;
             }
+            if (rows > 0) {
+                lastVisible = section;
+            }
             start = end;
         }
-        return Math.max(0, sectionCount - 1);
+        return lastVisible >= 0 ? lastVisible : Math.max(0, sectionCount - 1);
     }
 
     /**
@@ -94,7 +131,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 return position - start - 1;
             }
